Menu navigation in the MIDlet test helper can hang forever. If a test asks to choose an item the current menu lacks, or one that pressing down never reaches, the helper keeps pressing keys with no end and no diagnosis. Such a test should fail promptly and say which item was wanted and what the menu held. A menu that never appears should fail with a clear message too.

Today `choose` takes the current `GameMIDlet`'s `menu` and waits until it is visible. It then runs `while (menu.items[menu.selected] != item) press(-2);` and finally presses FIRE. The loop has no bound. Suppose a test calls `choose(Menu.EXIT)` while a submenu without that entry is showing. The helper then presses down forever, about 240 ms per press, and the test run hangs instead of failing. The same happens if the menu does not wrap and the wanted item sits above the selection. The `waitFor` guarding visibility fails after 300 polls of 20 ms, but only with a bare `assertTrue`, so the failure never says what was awaited.

I want two clear failure paths. Before any key is pressed, `choose` checks that the item occurs in `menu.items` at all. If it is missing, it fails with the item id and `Arrays.toString(menu.items)`. `Arrays` is already imported, and `Arrays.toString` resolves for either a primitive or a boxed array, because the existing `!=` against an `int` compiles either way. If the item is present, the loop presses down at most `menu.items.length` times. A wrapping menu reaches any entry in at most length − 1 presses, so this cap never cuts short a navigation that works today. If the item is still not selected afterwards, the helper fails with a message saying the item was not reached by moving down. Only then does it press FIRE.

I considered moving up with the other direction key when the item lies above. That depends on how `Menu` handles up and on whether it wraps, and the present code only relies on down and FIRE. So I keep the single direction and just bound it.

For the visibility wait I want a message as well. I give `waitFor` a variant that takes a message and passes it to `assertTrue(String, boolean)`. The existing one-argument `waitFor` delegates with a null message, which raises the same message-less `AssertionError` as before. The callers that use `waitFor(() -> ...)` in the game tests therefore see no difference. The timing stays at 300 polls of 20 ms. `choose` uses the new variant with "menu not shown".

Two examples. If the menu holds items {A, B, EXIT} with A selected, `choose(EXIT)` presses down twice and then FIRE under both the old and the new code. If the menu holds only {A, B}, the old code presses down forever. The new code fails at once with "no item" followed by the id and "in menu [A, B]" with the numeric ids, and it presses no key. A test could pin this down by calling `choose` with an id absent from the shown menu and expecting an `AssertionError` rather than a timeout. The existing navigation tests must keep passing unchanged.

@@ -36,10 +36,15 @@
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, failing with this message if the condition does not hold in time. */
+    static void waitFor(String message, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -52,13 +57,23 @@
         Thread.sleep(120);
     }
 
-    /** Moves down to the menu item with this text id and chooses it with FIRE. */
+    /**
+     * Moves down to the menu item with this text id and chooses it with FIRE. Fails at once if the
+     * menu has no such item, and after one press per item if moving down never reaches it.
+     */
     static void choose(int item) throws Exception {
         Menu menu = ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).menu;
-        waitFor(() -> menu.visible);
-        while (menu.items[menu.selected] != item) {
+        waitFor("menu not shown", () -> menu.visible);
+        boolean present = false;
+        for (int i = 0; i < menu.items.length; i++) {
+            present |= menu.items[i] == item;
+        }
+        assertTrue("no item " + item + " in menu " + Arrays.toString(menu.items), present);
+        for (int i = 0; i < menu.items.length && menu.items[menu.selected] != item; i++) {
             press(-2);
         }
+        assertTrue("item " + item + " not reached by moving down in menu " + Arrays.toString(menu.items),
+                menu.items[menu.selected] == item);
         press(-5);
     }
 }
